A rotation or other configuration change on the startup screen breaks first launch. The recreated screen restarts the tutorial from page one and decodes all of its images again. The old screen's background decode can still finish and act on the destroyed screen. A startup result that already arrived is forgotten. If startup had failed, the no-network dialog vanishes and the screen waits forever with back disabled. Recreating the screen should carry on where it was: same tutorial page, same waiting or finished state, and the same failure dialog. It should also not report a second launch to tracking.

The screen coordinates two paths that finish in either order: the `ACTION_STARTUP` message delivered through `update`, and the first-use tutorial whose images `PrepareOOBEAsyncTask` decodes in the background. Two booleans hold the coordination. `mDoOOBE` is true while the tutorial is pending or on screen. `mIsPrepare` is set when startup finishes while the tutorial is still up. Both live only in fields, and nothing is written to `onSaveInstanceState`. On any configuration change the activity is destroyed and `onCreate` runs from scratch with both flags false.

Here is what the new instance does today. `onCreate` registers with `TileManager` again. Because `FeedManager` still reports first use, it sets `mDoOOBE`, shows the progress indicator and starts a new decode task, and the pager later opens at page 0. The old instance's `onDestroy` removes its observer. It recycles bitmaps only when `mPager` is set, so images of a task still running at that moment are never recycled. That task keeps running, and its `onPostExecute` calls `showOOBE` on the dead activity.

The worst case is a startup result that already arrived. Take first use, startup reports `arg1 == 0` while the user is on page 3, so `mIsPrepare` becomes true and the observer is removed. After a rotation the new instance has `mIsPrepare` false. `TileManager` probably does not send `ACTION_STARTUP` a second time, since `update` treats it as a one-shot event and calls `setStartup(true)`. So Get Started then only hides the tutorial and shows the progress indicator, and the user waits forever. The failure path is similar. If `arg1` is not 0, the non-cancelable dialog is shown. After a rotation it is gone, along with a leaked window. The new instance waits for a message that will not come, and `onBackPressed` does nothing.

My fix has two halves. The logical state is saved in `onSaveInstanceState`: `mIsPrepare`, `mDoOOBE`, a new `mStartupFailed` flag and the current pager page. The decoded bitmaps go through `onRetainCustomNonConfigurationInstance`, which `FragmentActivity` provides, so the next instance can use them directly.

The bundle is the right carrier for the flags and the page. Static state or a `FeedManager` flag would outlive the activity and could leak into a later launch. The bitmaps are a different case: they are large, cannot go into a bundle, and decoding six screen-width images again is exactly the waste to avoid. They are retained only when the tutorial is on screen (`mDoOOBE && mPager != null`), because otherwise the next instance would never use them. A `mBitmapsRetained` flag tells `onDestroy` not to recycle images that now belong to the next instance. Without that flag, the recycling already in `onDestroy` would hand the new pager recycled bitmaps.

The restore logic in `onCreate` reads the bundle right after the progress indicator is hidden. The observer is registered only when neither `mIsPrepare` nor `mStartupFailed` came back true. In both of those cases the result has already been consumed, and a new registration would only wait for nothing. Registration is probably safe across the gap between the old `onDestroy` and the new `onCreate`: both run in one relaunch on the main thread, and `update` touches views and dialogs, so `TileManager` probably notifies on the main thread. That is worth checking in `TileManager` before relying on it further.

The tutorial branch then splits on whether this is a fresh start. A fresh start keeps the present test, `FeedManager.getInstance().isFirstUse()`. A restored instance trusts the saved `mDoOOBE` instead. If the tutorial was still up, it either takes the retained bitmap list and calls `showOOBE` at once, or starts a new task when nothing was retained, for example because the old task had not finished. If the saved `mDoOOBE` is false but it is still first use, Get Started was already pressed. The instance only shows the progress indicator and waits, which matches what the click handler leaves on screen. A restored failure skips all of this and shows the dialog again. To do that, the dialog code moves out of `update` into a `showNoNetworkDialog` method that both places call. Its title, message, OK button and non-cancelable setting stay exactly as they are now.

The two tracking calls, `sendNewSession` and the `Launch/` event, now run only on a fresh start. A rotation is not a new session or a launch. Counting it as one would skew the launch numbers, and that is part of the same problem: the recreated screen pretending the app started again. The tracker is still initialised every time, because the new instance may need it.

For the running task, I keep a reference in `mPrepareTask`. `onDestroy` cancels it with `cancel(false)`, and `onPostExecute` clears the reference. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned, so `showOOBE` can no longer run on a destroyed activity. `onCancelled` recycles whatever the task put into `mOOBEBitmaps`, which closes the leak for a task that was still decoding. I override the no-argument `onCancelled`, because it is called on every platform level. I do not interrupt the decoding loop. The task finishes its six images off the main thread and then frees them, which keeps the task body untouched.

Restoring the page happens in `showOOBE` after `createDots`. The comment above `showOOBE` says the adapter must be set before the dots, and `onPageSelected` walks the dot children, so the dots must exist before the page is selected. I call `setCurrentItem(mRestoredPage, false)` and then `onPageSelected` directly. The explicit call is idempotent and makes sure the yellow dot moves and the dot row hides on the last page, whether or not the pager dispatches the selection before its first layout. The restored page is range-checked against the adapter count. When it is 0, nothing changes, because `createDots` already highlights the first dot. When there is no pager, `onSaveInstanceState` writes `mRestoredPage` back, so a second rotation before the images are ready keeps the page.

The failure dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing, which ends the leaked-window problem on rotation. On the normal path, OK calls `finish` and the dialog is already closed by the click. `mStartupFailed` is set in `update` right before the dialog is shown, so the bundle carries it.

Here is what the example cases give. A user rotates on page 3 with decoding finished and startup not yet done. Today the new screen shows page 0 after a second full decode. With the change it shows page 3 at once, using the retained bitmaps, with the fourth dot yellow. When `ACTION_STARTUP` arrives with `arg1 == 0`, `mIsPrepare` is set as before and Get Started navigates. In the second case startup reports `arg1 == 1` on a non-first-use launch and the user rotates. Today the dialog disappears, the new screen registers and waits, the progress indicator stays hidden and back is ignored. With the change the restored `mStartupFailed` skips registration and the dialog comes back, and OK still finishes the activity.

Callers are unaffected. `MainActivity` starts this screen with an intent, and the intent extras are still read in `onCreate` right after `setContentView`, so they are not touched. A Robolectric test builds the activity with `setup()`, a fresh start with no bundle, and goes down the same path as today, tracking calls included. `navigateToMain` and the extras it forwards do not change, and neither do the public `loadDrawableFromAsset` and `onBackPressed`.

A test should recreate the activity through Robolectric's controller. It should check that a saved `mIsPrepare` leads to navigation on Get Started without any new message. It should check that the pager reopens on the saved page with the matching dot state. It should check that a saved failure shows the dialog again and does not register with `TileManager`. And it should check that destroying the activity mid-decode never calls `showOOBE`, meaning the pager stays without an adapter.

@@ -71,6 +71,35 @@
 	
 	private boolean mForceUpdate = false;
 	
+	/**
+	 * Keys for the state kept across a configuration change, so that a rotation neither restarts
+	 * the tutorial nor forgets a startup result that has already arrived.
+	 */
+	private static final String STATE_IS_PREPARE = "state_is_prepare";
+	private static final String STATE_DO_OOBE = "state_do_oobe";
+	private static final String STATE_OOBE_PAGE = "state_oobe_page";
+	private static final String STATE_STARTUP_FAILED = "state_startup_failed";
+	
+	/**
+	 * Set when ACTION_STARTUP reports a failure, so a recreated activity shows the dialog again
+	 * instead of waiting for a message that does not come a second time.
+	 */
+	private boolean mStartupFailed = false;
+	private AlertDialog mNoNetworkDialog = null;
+	/**
+	 * Tutorial page to show when the pager is rebuilt after a configuration change.
+	 */
+	private int mRestoredPage = 0;
+	/**
+	 * Image task still decoding; cancelled in onDestroy so it never shows the tutorial on a
+	 * destroyed activity.
+	 */
+	private PrepareOOBEAsyncTask mPrepareTask = null;
+	/**
+	 * Set once mOOBEBitmaps is handed to the next instance, which then owns and recycles it.
+	 */
+	private boolean mBitmapsRetained = false;
+	
 	//String array for out of the box experience
 	private int[] oobeTitle = { R.string.IDS_OOBE_PAGE_HOME_TITLE, R.string.IDS_OOBE_PAGE_SECTION_TITLE ,
 								R.string.IDS_OOBE_PAGE_DETAIL_TITLE, R.string.IDS_OOBE_PAGE_MYCONTENT_TITLE ,
@@ -107,10 +136,20 @@
 		// The progress indicator starts hidden and is shown only while first-use images are
 		// prepared or startup is awaited after the tutorial.
 		findViewById(R.id.startup_progress).setVisibility(View.GONE);
+		boolean restored = (savedInstanceState != null);
+		if (restored) {
+			mIsPrepare = savedInstanceState.getBoolean(STATE_IS_PREPARE, false);
+			mDoOOBE = savedInstanceState.getBoolean(STATE_DO_OOBE, false);
+			mRestoredPage = savedInstanceState.getInt(STATE_OOBE_PAGE, 0);
+			mStartupFailed = savedInstanceState.getBoolean(STATE_STARTUP_FAILED, false);
+		}
 		((DailyahaApp)getApplication()).initailTracker();
 		// Registered here and removed in update once ACTION_STARTUP arrives, or in onDestroy if
-		// that never happens.
-		TileManager.getInstance().addObserver(this);
+		// that never happens. A recreated activity whose startup result already arrived does not
+		// register again, since that result is not delivered a second time.
+		if (!mIsPrepare && !mStartupFailed) {
+			TileManager.getInstance().addObserver(this);
+		}
 		FeedManager.getInstance().initialize(getApplicationContext());
 		YoutubeSettings.getInstance().initialize(getApplicationContext());
 		
@@ -118,17 +157,34 @@
 		UpdaterCheck.init(this);
 		
 		//Check and load OOBE
-		if (FeedManager.getInstance().isFirstUse()){
+		if (mStartupFailed) {
+			// Startup failed before the configuration change; only the dialog remains to show.
+			showNoNetworkDialog();
+		} else if (restored ? mDoOOBE : FeedManager.getInstance().isFirstUse()){
 			// On first use the tutorial images decode off the main thread while startup proceeds;
-			// showOOBE runs when they are ready.
+			// showOOBE runs when they are ready. A recreated activity reuses the images the
+			// previous instance handed over, if any.
 			mDoOOBE = true;
 			findViewById(R.id.startup_progress).setVisibility(View.VISIBLE);
-			PrepareOOBEAsyncTask task = new PrepareOOBEAsyncTask();
-			task.execute();
-		}
-		
-		TrackingUtils.sendNewSession(this, "Startup/");
-		TrackingUtils.sendEvent(this, "control", "Launch/", null);
+			@SuppressWarnings("unchecked")
+			List<Bitmap> retained = (List<Bitmap>) getLastCustomNonConfigurationInstance();
+			if (retained != null) {
+				mOOBEBitmaps = retained;
+				showOOBE();
+			} else {
+				mPrepareTask = new PrepareOOBEAsyncTask();
+				mPrepareTask.execute();
+			}
+		} else if (restored && FeedManager.getInstance().isFirstUse()) {
+			// Get Started was pressed before the configuration change; keep waiting for startup.
+			findViewById(R.id.startup_progress).setVisibility(View.VISIBLE);
+		}
+		
+		// A recreated activity is not a new launch.
+		if (!restored) {
+			TrackingUtils.sendNewSession(this, "Startup/");
+			TrackingUtils.sendEvent(this, "control", "Launch/", null);
+		}
 		
 		
 		float densityPixel = getResources().getDisplayMetrics().scaledDensity;
@@ -150,12 +206,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PREPARE, mIsPrepare);
+		outState.putBoolean(STATE_DO_OOBE, mDoOOBE);
+		outState.putBoolean(STATE_STARTUP_FAILED, mStartupFailed);
+		outState.putInt(STATE_OOBE_PAGE, (mPager != null)? mPager.getCurrentItem() : mRestoredPage);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the decoded tutorial images to the recreated activity so they are not decoded
+		// again; only images of a tutorial still on screen are handed over.
+		if (mDoOOBE && mPager != null && mOOBEBitmaps != null) {
+			mBitmapsRetained = true;
+			return mOOBEBitmaps;
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Covers an activity destroyed before ACTION_STARTUP arrives, when update has not yet
 		// removed the observer.
 		TileManager.getInstance().deleteObserver(this);
-		// Bitmaps are recycled only here, once the pager has been shown and no frames remain to draw.
-		if (mPager != null && mOOBEBitmaps != null) {
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		// A task still decoding is cancelled so it never shows the tutorial on this destroyed
+		// activity; its images are recycled in onCancelled.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		// Bitmaps are recycled here once the pager has been shown and no frames remain to draw,
+		// unless they were handed to the next instance on a configuration change.
+		if (mPager != null && mOOBEBitmaps != null && !mBitmapsRetained) {
 			for(Bitmap bitmap : mOOBEBitmaps){
 				if(!bitmap.isRecycled()){
 					bitmap.recycle();
@@ -186,18 +272,27 @@
 					navigateToMain();
 				}
 			}else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.IDS_APP_NAME).setMessage(R.string.IDS_FIRST_USE_NO_NETWORK)
-				.setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-				}).setCancelable(false);
-				
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		}
+				mStartupFailed = true;
+				showNoNetworkDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the non-cancelable failure dialog whose OK finishes the activity. Also called from
+	 * onCreate when the failure was reported before a configuration change.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.IDS_APP_NAME).setMessage(R.string.IDS_FIRST_USE_NO_NETWORK)
+		.setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+		}).setCancelable(false);
+		
+		mNoNetworkDialog = builder.create();
+		mNoNetworkDialog.show();
 	}
 	
 	private void navigateToMain() {
@@ -215,14 +310,19 @@
 	}
 	
 	/**
-	 * Called from onPostExecute on the UI thread after mOOBEBitmaps is filled. createDots needs
-	 * the adapter set first, because it reads the page count.
+	 * Called on the UI thread after mOOBEBitmaps is filled, from onPostExecute or from onCreate
+	 * with the images a previous instance handed over. createDots needs the adapter set first,
+	 * because it reads the page count, and the restored page is selected after the dots exist.
 	 */
 	private void showOOBE() {
 		mPager = (ViewPager) findViewById(R.id.oobe_pager);
 		mPager.setAdapter(new OOBEPagerAdapter());
 		mPager.setOnPageChangeListener(this);
 		createDots();
+		if (mRestoredPage > 0 && mRestoredPage < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(mRestoredPage, false);
+			onPageSelected(mRestoredPage);
+		}
 		findViewById(R.id.oobe_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.startup_progress).setVisibility(View.GONE);
 	}
@@ -303,7 +403,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// OOBE Initialize
+			mPrepareTask = null;
 			showOOBE();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The activity was destroyed while decoding; nothing will show these images.
+			if (mOOBEBitmaps != null) {
+				for(Bitmap bitmap : mOOBEBitmaps){
+					if(!bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+				}
+				mOOBEBitmaps.clear();
+			}
 		}
 	}
 
